The book detail header opens each layout block nested in its outer Column with the same hand-copied sequence. That sequence starts the node, applies the measure policy and locals, checks the hash and applies the modifier. The seven copies differ only in the values they pass in, so a wrong hash or policy name in one of them is easy to miss and would still compile. Each nested block should state only what is specific to it, with the shared sequence kept in a single place. The rendered header, the order of composer calls and the constructor must stay exactly as they are.

Inside the outer Column, the header opens seven nested blocks: the header Row, the info Column, the status Row, the count Row, the action Column, the download progress block and the Row with the two bottom buttons. Each one captures `impl.P`, `impl.m()` and a modifier from `Z.a_2.d`, and then runs the same twelve lines. Those lines call `impl.Y()`, choose between `impl.l(nodeFactory)` and `impl.h0()`, apply the measure policy and the locals, compare the hash, and finally apply the modifier.

Only four values change from one copy to the next: the policy, the hash, the locals and the materialized modifier. Everything else is identical, down to the condition `impl.O_3 || impl.K() != ...`. A reader therefore has to compare twelve lines seven times to learn that nothing special happens in any of them. The content that does differ, such as the cover, the labels and the buttons, is pushed apart by that repetition.

The repetition is also a trap for whoever changes it next. Every captured hash can be passed to `l.a_2.j`, and every captured `p0_2` can be passed to the locals setter. If someone copies the status block to build another Row and forgets to rename `statusHash` in one spot, the result still compiles. The block would then compare and store another block's hash, and nothing in the source would draw attention to it.

I want the shared sequence to exist once for the nested blocks, so I put it in a local function called `openNested`. It takes the policy, the hash, the locals and the materialized modifier, and its body is the twelve-line sequence with those four parameters in place of the block-specific names. Each nested block then keeps its own captures and makes one call. The hash is named once at the call, where today it appears three times in the comparison and the `l.a_2.j` call.

I choose a local function over a private member because the sequence depends on much more than those four values. It uses `composer`, `impl`, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`. A member would need all of them as parameters, or it would have to read the setters again on every call. A local function closes over values that are already in scope, so each call mentions only what belongs to that block. It is only ever called directly, so on the JVM it needs no function object.

The function goes immediately after the outer Column applies `outerModifier`. That is the first point where everything it closes over exists, because `setModifier` is declared on the line just before that call. This is also why I leave the outer Column as it is. To route it through the same function, I would have to read all the setters before it starts, which rearranges the one block that introduces them. The repeated part is the nested blocks, and those are what I want to collapse.

I considered moving the captures into the function as well, which would shorten each block by three more lines. Six of the blocks call `Z.a_2.d(composer, modifier)`, but the bottom Row calls it with `buttonsModifier`, so the function would need the raw modifier as a parameter. Passing an already materialized modifier to a function that reads `impl.P` itself would run `Z.a_2.d` before `impl.P` and `impl.m()`, which reverses today's order. Leaving the three captures at the call site keeps that order without any argument about whether it matters.

I also considered a wrapper that takes the block's content as a lambda and closes the block afterwards. That would have to own the closing calls too, and it would indent almost all of the header one level deeper per block. The blocks probably do not all close in the same way, so such a wrapper might need extra options just to reproduce what happens today. Opening the block is the part that is plainly identical, so I stop there, and the comment on the function says that closing remains the caller's job.

Take the header Row with `headerHash` equal to 7, `impl.O_3` false and `impl.K()` returning 7. Today the code calls `impl.Y()`, then `impl.h0()`, applies the policy and the locals, skips `l.a_2.j` because the values are equal, and applies the modifier. With `openNested(headerRowPolicy, headerHash, headerLocals, headerModifier)`, the parameter `hash` is 7 and the function makes the same calls in the same order. If `impl.K()` returns 12 instead, both forms call `l.a_2.j(7, impl, 7, setHash)` before the modifier is applied.

The other case is `impl.O_3` being true. Today `impl.l(nodeFactory)` runs instead of `impl.h0()`, and the hash branch is entered without calling `impl.K()`, because `||` stops at its first true operand. The function reads `impl.O_3` at the same two points and keeps the operands in the same order. I do not cache the flag in a variable, since a cached value would rest on the assumption that nothing between the two reads can change it.

Types need a little care. The third argument of `N.d_2.X` already receives a policy, a `p0_2` and a modifier, so it has to accept a general type, and I declare both `policy` and `materialized` as `Any`. The cost is that swapping those two arguments would compile. I accept that because the hash and the locals sit between them with their own types, `Int` and `p0_2`, and because the argument names at each call share a prefix. Writing `Int` for the hash fits how it is handed to `l.a_2.j`, and the compiler will confirm it.

The progress block deserves a separate look because it sits one level deeper than the others. It uses the same `composer`, `impl` and setters, so the call there has the same form, and the `impl.U(-1529785229)` that follows stays where it is. The same holds for `impl.U(638505482)` after the action Column opens and `impl.U(-1529729478)` after the bottom Row opens. No group key moves or changes, and the function introduces none of its own, which matters because an additional group would alter the structure that the composer records.

Nothing changes for callers. `PageListContent` constructs `BookDetailLambda` with thirteen arguments and 1 as the last of them, and neither the constructor nor the signature of `invoke` is involved here. `openNested` is local to the composition code, so no other file can come to depend on it. No text, colour, spacing or callback in the header is touched.

A test should pin down the sequence rather than the helper. If the composer can be replaced by a recording one, which still has to be checked, the header should be run with the hash matching, with it differing, and with `impl.O_3` true, and the recorded calls should equal those made today. The progress block should be exercised as well as the blocks around it. Where recording is not practical, rendering the header both while a download is running and while none is would at least show that every nested block still opens with its own policy.

@@ -107,6 +107,25 @@
                     val setModifier = y0.j_2.d
                     N.d_2.X(setModifier, composer, outerModifier)
 
+                    // Opens one nested block: starts the node, then applies the setters in the
+                    // order policy, locals, hash, modifier. The caller reads impl.P, impl.m() and
+                    // Z.a_2.d before the call, so that all three still run ahead of impl.Y(), and
+                    // it closes the block itself.
+                    fun openNested(policy: Any, hash: Int, locals: p0_2, materialized: Any) {
+                        impl.Y()
+                        if (impl.O_3) {
+                            impl.l(nodeFactory)
+                        } else {
+                            impl.h0()
+                        }
+                        N.d_2.X(setMeasurePolicy, composer, policy)
+                        N.d_2.X(setLocals, composer, locals)
+                        if (impl.O_3 || impl.K() != hash) {
+                            l.a_2.j(hash, impl, hash, setHash)
+                        }
+                        N.d_2.X(setModifier, composer, materialized)
+                    }
+
                     // 封面与信息所在的 Row
                     val horizontalStart = s.k_2.a
                     val alignTop = Z.b_2.m
@@ -117,18 +136,7 @@
                     val headerHash = impl.P
                     val headerLocals: p0_2 = impl.m()
                     val headerModifier = Z.a_2.d(composer, modifier)
-                    impl.Y()
-                    if (impl.O_3) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.h0()
-                    }
-                    N.d_2.X(setMeasurePolicy, composer, headerRowPolicy)
-                    N.d_2.X(setLocals, composer, headerLocals)
-                    if (impl.O_3 || impl.K() != headerHash) {
-                        l.a_2.j(headerHash, impl, headerHash, setHash)
-                    }
-                    N.d_2.X(setModifier, composer, headerModifier)
+                    openNested(headerRowPolicy, headerHash, headerLocals, headerModifier)
                     // The cover model comes from Formats.coverModel(book.coverUrl). book.name,
                     // which may be null, is passed next to it as the image's second argument.
                     val coverModel: Comparable<*> = Formats.coverModel(book.coverUrl)
@@ -153,18 +161,7 @@
                     val infoHash = impl.P
                     val infoLocals: p0_2 = impl.m()
                     val infoModifier = Z.a_2.d(composer, modifier)
-                    impl.Y()
-                    if (impl.O_3) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.h0()
-                    }
-                    N.d_2.X(setMeasurePolicy, composer, infoColumnPolicy)
-                    N.d_2.X(setLocals, composer, infoLocals)
-                    if (impl.O_3 || impl.K() != infoHash) {
-                        l.a_2.j(infoHash, impl, infoHash, setHash)
-                    }
-                    N.d_2.X(setModifier, composer, infoModifier)
+                    openNested(infoColumnPolicy, infoHash, infoLocals, infoModifier)
                     val bookName = book.name
                     // A null book.name, like a null book.author below, is rendered as empty text
                     // rather than being left out.
@@ -194,18 +191,7 @@
                     val statusHash = impl.P
                     val statusLocals: p0_2 = impl.m()
                     val statusModifier = Z.a_2.d(composer, modifier)
-                    impl.Y()
-                    if (impl.O_3) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.h0()
-                    }
-                    N.d_2.X(setMeasurePolicy, composer, statusRowPolicy)
-                    N.d_2.X(setLocals, composer, statusLocals)
-                    if (impl.O_3 || impl.K() != statusHash) {
-                        l.a_2.j(statusHash, impl, statusHash, setHash)
-                    }
-                    N.d_2.X(setModifier, composer, statusModifier)
+                    openNested(statusRowPolicy, statusHash, statusLocals, statusModifier)
                     val status = book.status
                     // Four known status codes map to Chinese labels. Any other non-null value is
                     // shown unchanged, and null becomes an empty string. For example, "HIATUS"
@@ -242,18 +228,7 @@
                     val countHash = impl.P
                     val countLocals: p0_2 = impl.m()
                     val countModifier = Z.a_2.d(composer, modifier)
-                    impl.Y()
-                    if (impl.O_3) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.h0()
-                    }
-                    N.d_2.X(setMeasurePolicy, composer, countRowPolicy)
-                    N.d_2.X(setLocals, composer, countLocals)
-                    if (impl.O_3 || impl.K() != countHash) {
-                        l.a_2.j(countHash, impl, countHash, setHash)
-                    }
-                    N.d_2.X(setModifier, composer, countModifier)
+                    openNested(countRowPolicy, countHash, countLocals, countModifier)
                     // The word count goes through Formats.formatCount. The chapter label prefers
                     // book.chapterCount and falls back to chapters.size. For example, a null
                     // chapterCount with 3 loaded chapters shows 3章.
@@ -275,18 +250,7 @@
                     val actionHash = impl.P
                     val actionLocals: p0_2 = impl.m()
                     val actionModifier = Z.a_2.d(composer, modifier)
-                    impl.Y()
-                    if (impl.O_3) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.h0()
-                    }
-                    N.d_2.X(setMeasurePolicy, composer, actionColumnPolicy)
-                    N.d_2.X(setLocals, composer, actionLocals)
-                    if (impl.O_3 || impl.K() != actionHash) {
-                        l.a_2.j(actionHash, impl, actionHash, setHash)
-                    }
-                    N.d_2.X(setModifier, composer, actionModifier)
+                    openNested(actionColumnPolicy, actionHash, actionLocals, actionModifier)
                     val hasChapter = firstChapter != null
                     val readButtonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     impl.U(638505482)
@@ -317,18 +281,7 @@
                         val progressHash = impl.P
                         val progressLocals: p0_2 = impl.m()
                         val progressModifier = Z.a_2.d(composer, modifier)
-                        impl.Y()
-                        if (impl.O_3) {
-                            impl.l(nodeFactory)
-                        } else {
-                            impl.h0()
-                        }
-                        N.d_2.X(setMeasurePolicy, composer, progressPolicy)
-                        N.d_2.X(setLocals, composer, progressLocals)
-                        if (impl.O_3 || impl.K() != progressHash) {
-                            l.a_2.j(progressHash, impl, progressHash, setHash)
-                        }
-                        N.d_2.X(setModifier, composer, progressModifier)
+                        openNested(progressPolicy, progressHash, progressLocals, progressModifier)
                         impl.U(-1529785229)
                         // The progress lambda is a StateAction with code 9 over downloadState,
                         // keyed only on downloadState. It is cast unchecked to () -> Float, so a
@@ -389,18 +342,7 @@
                     val buttonsHash = impl.P
                     val buttonsLocals: p0_2 = impl.m()
                     val buttonsMaterialized = Z.a_2.d(composer, buttonsModifier)
-                    impl.Y()
-                    if (impl.O_3) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.h0()
-                    }
-                    N.d_2.X(setMeasurePolicy, composer, buttonsPolicy)
-                    N.d_2.X(setLocals, composer, buttonsLocals)
-                    if (impl.O_3 || impl.K() != buttonsHash) {
-                        l.a_2.j(buttonsHash, impl, buttonsHash, setHash)
-                    }
-                    N.d_2.X(setModifier, composer, buttonsMaterialized)
+                    openNested(buttonsPolicy, buttonsHash, buttonsLocals, buttonsMaterialized)
                     val rowScope = t0_2.a
                     impl.U(-1529729478)
                     // The start callback is keyed on listState, bookmarks, title, book,
